Generating products and service modules through the stored procedure, and the two carrier-wide bulk imports (flight schedule, and service codes with module and product generation), run with no time limit at all. If the database stalls or a carrier's data set is unusually large, the calling request and its pooled connection hang until the database gives up on its own. We want an optional, configurable limit in seconds for these three long-running operations, set through the usual bean configuration as `operationTimeoutSeconds`. Leaving it unset must keep today's unlimited behaviour.

Three methods in this DAO do heavy, carrier-wide work. generateSDLPrdServMod prepares a CallableStatement for SP_GEN_SDL_PRD_SERV_MOD on a connection taken straight from the JdbcTemplate's DataSource and executes it. importFlightSchedule and importServiceCodesAndGenerateServiceModulesAndProducts each run a named bulk update through executeUpdate. None of them sets a statement timeout. So a procedure or update that runs long holds the thread and the connection for as long as the database lets it. The connection for the procedure call is outside any template callback, which makes a stuck call especially costly.

What I want is one setting, in seconds, that bounds exactly these three operations. It has nothing to do with the lookup queries. Those are short and return one row or a list, so I leave them alone. I store the setting as a plain int field with a public getter and setter so Spring can inject it the same way it injects jdbcTemplate. An int defaults to zero, and I treat zero or any negative value as "no limit". That matches JDBC, where zero means unlimited, and it means an unconfigured bean behaves exactly as it does now. I accept negatives quietly instead of rejecting them in the setter. A negative passed to setQueryTimeout would otherwise throw SQLException at call time, and I'd rather not introduce a new failure mode through configuration.

For the procedure call I apply the limit with cst.setQueryTimeout right after prepareCall and before the parameters are bound. When the driver cancels the call, the result is an SQLException, probably a SQLTimeoutException subclass. The existing catch already wraps it in SDLException with the code CONCEPT_GENRATING_SDLPRD_SERVMOD_FAILED. Callers therefore see the same exception type and code they already handle, and the finally block still closes statement and connection. setQueryTimeout itself can throw SQLException, and that lands in the same catch.

For the two bulk imports I use Hibernate's Query.setTimeout on the named query before binding parameters. A timeout there surfaces from executeUpdate. Hibernate probably translates the underlying SQLException into a JDBCException, which is a HibernateException. These methods have no catch, so it propagates as any other failure does today. The "always returns true" contract is untouched, since true is still returned only when nothing escapes. A small private helper, applyOperationTimeout, applies the limit to a Query only when it is positive. A second helper, hasOperationTimeout, holds that positivity rule in one place for both the Hibernate and the JDBC paths.

I considered separate settings for the procedure and the imports, which is what the differing APIs might suggest. But they are the same kind of operation from an operator's point of view, and one knob is simpler to reason about. If they need to diverge later, the helpers make that easy. I also considered going through JdbcTemplate.setQueryTimeout. That does not work here because the procedure call bypasses the template's statement handling entirely, and the Hibernate queries never touch the template.

Comments have to follow the behaviour. The generateSDLPrdServMod Javadoc gains a sentence on how a configured timeout cancels the call and is wrapped. The importFlightSchedule Javadoc notes the bound and how exceeding it surfaces. The import-services Javadoc says timeouts surface as exceptions like other failures.

Two examples. With operationTimeoutSeconds left at 0, generateSDLPrdServMod with conceptIds "10,11" and isReset 0 never calls setQueryTimeout, and importFlightSchedule never calls setTimeout. That is identical to today. With operationTimeoutSeconds set to 300, the same call runs cst.setQueryTimeout(300). If the procedure would take ten minutes, the driver cancels it around the 300-second mark and the caller receives SDLException "CONCEPT_GENRATING_SDLPRD_SERVMOD_FAILED" instead of waiting. importFlightSchedule gets query.setTimeout(300) and fails with a HibernateException at that point.

A test should pin down the defaults and the positive path. With a mocked Query and CallableStatement, the default of 0 and a negative value such as -5 must lead to no setTimeout or setQueryTimeout call. A value of 300 must produce exactly one call with 300 on each path. For the procedure, an SQLException thrown from execute must still come out as SDLException and still close statement and connection. Empty conceptIds must still return null without touching the DataSource, so the timeout is irrelevant there.

@@ -38,6 +38,12 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
+	 * Limit in seconds for the stored-procedure call and the two bulk imports. Zero or a negative
+	 * value leaves those statements without a limit, which is the default.
+	 */
+	private int operationTimeoutSeconds;
+
+	/**
 	 * uniqueResult returns null when nothing matches and throws when more than one row does, so
 	 * each carrier may hold at most one default concept.
 	 */
@@ -57,7 +63,8 @@
 	 * Calls SP_GEN_SDL_PRD_SERV_MOD with the carrier id, the concept id string, the reset flag and
 	 * the user name, and returns the procedure's VARCHAR out parameter. The connection comes
 	 * straight from the DataSource rather than through template callbacks, so this method closes
-	 * the statement and the connection itself.
+	 * the statement and the connection itself. When an operation timeout is configured, the driver
+	 * cancels a call that runs longer and the resulting SQLException is wrapped like any other.
 	 */
 	public String generateSDLPrdServMod(SessionContext sessionContext, String conceptIds, Long isReset)
 			throws SDLException {
@@ -70,6 +77,11 @@
 				con = getJdbcTemplate().getDataSource().getConnection();
 
 				cst = con.prepareCall("{call SP_GEN_SDL_PRD_SERV_MOD(?,?,?,?,?)}");
+				if (hasOperationTimeout()) {
+					// A call that outruns the limit is cancelled by the driver and surfaces as
+					// SQLException, so it reaches the caller as the same SDLException.
+					cst.setQueryTimeout(operationTimeoutSeconds);
+				}
 				cst.setLong(1, sessionContext.getCarrierId());
 				cst.setString(2, conceptIds);
 				// isReset is unboxed here, so a null flag throws NullPointerException, which
@@ -145,12 +157,14 @@
 	/**
 	 * Runs a bulk named update and ignores the affected row count. setDate binds a date-only
 	 * value, dropping the time of day, and a null noOfWeeks throws NullPointerException on
-	 * unboxing.
+	 * unboxing. A configured operation timeout bounds the update, and exceeding it surfaces as a
+	 * HibernateException from executeUpdate.
 	 */
 	@Override
 	public Boolean importFlightSchedule(SessionContext sessionContext, Date effDate, Long noOfWeeks)
 			throws SDLException {
 		Query query = getSession().getNamedQuery("importFlightSchedule");
+		applyOperationTimeout(query);
 		query.setLong("carrierId", sessionContext.getCarrierId());
 		query.setLong("noOfWeeks", noOfWeeks);
 		query.setDate("effDate", effDate);
@@ -176,11 +190,12 @@
 
 	/**
 	 * Runs a bulk named update bound to the carrier id and user name. It always returns true, and
-	 * failures surface only as exceptions.
+	 * failures surface only as exceptions, including exceeding a configured operation timeout.
 	 */
 	@Override
 	public Boolean importServiceCodesAndGenerateServiceModulesAndProducts(SessionContext sessionContext) throws SDLException {
 		Query query = getSession().getNamedQuery("importServiceCodes.GenerateServiceModules.Products");
+		applyOperationTimeout(query);
 		query.setLong("carrierId", sessionContext.getCarrierId());
 		query.setString("username", sessionContext.getUserName());
 		query.executeUpdate();
@@ -199,4 +214,26 @@
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
+
+	public int getOperationTimeoutSeconds() {
+		return operationTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the limit in seconds for the stored-procedure call and the bulk imports. Zero or a
+	 * negative value means no limit.
+	 */
+	public void setOperationTimeoutSeconds(int operationTimeoutSeconds) {
+		this.operationTimeoutSeconds = operationTimeoutSeconds;
+	}
+
+	private boolean hasOperationTimeout() {
+		return operationTimeoutSeconds > 0;
+	}
+
+	private void applyOperationTimeout(Query query) {
+		if (hasOperationTimeout()) {
+			query.setTimeout(operationTimeoutSeconds);
+		}
+	}
 }
